When the store's install referrer service is temporarily unavailable at the moment we ask, the lookup gives up at once, and that call never learns where the install came from. We want a temporary outage to be tried again a small, limited number of times, with growing pauses, in the background. Permanent failures should still end immediately, and existing callers of getRefer should not have to change.

Today getRefer builds one InstallReferrerClient and gets one answer from it. Any response code without a branch of its own lands in the else, which calls endConnection and does nothing more. That suits a store that lacks the feature, or a developer error, because asking again gives the same answer. It does not suit SERVICE_UNAVAILABLE, which the library uses when it cannot reach the service right now. The store may be updating itself or slow to start, and a few seconds later the same question could succeed. MusicApp calls ReferUtils.getRefer(this) and passes only a context, so it gives the lookup no instruction to try again.

I give SERVICE_UNAVAILABLE its own branch and leave the else as it is for the remaining codes. Retrying from the else would be shorter, but it would also repeat requests that cannot succeed. The connection work moves into a private connect that carries an attempt number, and getRefer starts it at 0. I prefer that to an extra parameter on getRefer, since the count is internal bookkeeping and the public signature stays exactly as callers use it. Each try builds a new client, because one whose connection has been ended should not be started again.

With SERVICE_UNAVAILABLE on the first answer, the present code ends the connection and that call is over. With the new code, attempt is 0, so another try is posted after 2000 ms and the current client is closed. If the outage persists, the next pauses are 4000 and 8000 ms. At attempt 3 the limit check returns without posting, so a call makes at most four connections, and the pauses add up to 14 seconds. With FEATURE_NOT_SUPPORTED, both the present and the new code end the connection and schedule nothing.

The retry is scheduled before endConnection, so a failure while closing cannot cost us the next try. The delay keeps the two clients from overlapping, because the posted work runs only later on the main looper. A pending retry also holds a context for several seconds. MusicApp is probably the application object, but getRefer accepts any Context, so the delayed call uses applicationContext and an activity would not be kept alive by it. If the process dies during a pause, the retry is lost, which I accept; persisting it would be out of proportion here.

The comment about checking only once sits above the endConnection that closes the handled answer, and it stays true, since only an unavailable service leads to another try. A test should pin down that an unavailable service followed by success stops after the second connection, that a constant outage stops after four, and that an unsupported feature leads to exactly one. It should also check the growing pauses by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 package mp3.download.music.tube.date
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -10,7 +12,25 @@
 
 object ReferUtils {
 
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     fun getRefer(context: Context) {
+        connect(context, 0)
+    }
+
+    // the store service may be updating or slow to start, so wait longer each time
+    private fun retryLater(context: Context, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            return
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            connect(appContext, attempt + 1)
+        }, RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
         try {
             val referrerClient =
                 InstallReferrerClient.newBuilder(context).build()
@@ -46,6 +66,11 @@
                                 // only check this once
                                 referrerClient.endConnection()
                             }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                // temporary, a later attempt uses a new client
+                                retryLater(context, attempt)
+                                referrerClient.endConnection()
+                            }
                             else -> referrerClient.endConnection()
                         }
                     }
